Match reminders overwrite each other. When the app is in the background, every reminder goes into the status bar under the same notification, so a reminder for one match removes the reminder for another match. With several matches on the same day, the user only ever sees the latest one.

Each match should keep its own reminder. A new reminder for the same match should still replace its earlier one. The notification should be stamped with the match start, not the moment it was posted. A stale status bar reminder for a match should go away once the in-app dialog for that match is shown.

Today the service reads the message and the match start from the intent extras and turns the start into an "hour:minute" string. If the app is not visible, it builds a notification that opens SplashActivity and posts it with `notificationManager.notify(0, n)`. The comment above that call states the consequence: every reminder uses id 0, so a new one replaces any earlier reminder still in the status bar. That is fine for one match. It is wrong as soon as the user has reminders for two matches. Say one match starts at 18:05 and another at 20:30, and both alarms fire while the app is in the background. The second alarm replaces the first notification, and the 18:05 reminder is gone before the user has seen it.

The cause is only the constant id. The notification manager already treats different ids as separate entries and the same id as a replacement. That second behaviour is what we want for repeated reminders of one match. So the fix is to derive the id from the match, not to use a fixed one.

The only things that identify a match here are the extras: the match start in `timeExtra` and the text in `messageExtra`. The title extra is read and thrown away, and I leave that alone. Two matches can start at the same minute, so the time alone is not enough. Two reminders can carry the same text for different days, so the message alone is not enough either. I combine both: the start in whole minutes since the epoch, mixed with the message's hash in the usual 31-multiplier way.

I use minutes rather than milliseconds for a reason. A millisecond timestamp does not fit an int, and casting it would throw away the high bits. Minutes since the epoch are around tens of millions today, well inside int range, so the cast keeps the whole value. Seconds and milliseconds are dropped anyway in what the user sees, since the text only shows hour and minute. The multiplication by 31 may wrap, which is harmless for an id.

A null message is possible in principle, because `getString` returns null for a missing key. In that case I skip the hash and keep just the minute value rather than throwing. If the time extra is missing, `getLong` gives 0, and the id reduces to the message hash. Both are degenerate cases, but neither should crash the service.

Worked example for the id. A match whose start is 120000 ms after the epoch with a null message gives 120000 / 60000 = 2, so id 2. With the message "Derby", the id becomes 31 * 2 + "Derby".hashCode(). Another match at the same minute with a different message gets a different id, barring a hash collision. A reschedule of the same match, with the same start and the same message, gets exactly the same id and replaces the old entry, as before.

Once reminders can stack, a second visible gap appears. The notification carries no time of its own, so the list shows the posting time, which is the alarm time rather than the match time. I add `setWhen(milliseconds)` to the builder. Each entry is then stamped with the moment the match starts, which is the meaningful time and matches the content text. The text itself stays "match_starts_at" plus the formatted time, as now.

The visible branch needs a matching touch. If a reminder for a match was posted while the app was in the background, and a later reminder for the same match fires while the app is open, the dialog appears but the older status bar entry stays behind, now stale. Since the id depends only on the match, the visible branch can cancel that exact id before showing the dialog. Entries for other matches are untouched. If nothing was posted under that id, the cancel does nothing.

The id is needed in both branches, so I compute it once, right after reading the time. To keep onStartCommand readable now that it does more, I move the time formatting unchanged into a private static helper. The helper keeps the exact same steps and the same padding rule, and its comment carries over the examples: hour 18 with minute 5 gives "18:05", hour 9 with minute 30 gives "9:30". The id logic goes into its own helper next to it, with a named constant for the length of a minute. The header comment at the top gains a sentence about per-match notifications, and the comment at the notify call is rewritten, since its claim about id 0 would otherwise be false.

I considered other approaches the code might suggest. One is to keep id 0 and use a single summary notification listing all matches. That would need state kept across service starts, which this stop-after-each-start service does not have. Another is to add a match id to the extras, but that would change what AlarmScheduler writes into the alarm intent. Deriving the id from the extras already passed keeps AlarmScheduler and the test's startCommand call working as they are. The public extra key fields stay exactly as they are. I keep the PendingIntent request code at 0. Every notification opens the same SplashActivity intent with FLAG_UPDATE_CURRENT, so sharing one PendingIntent changes nothing for the user.

For tests, the service test that starts the command should pin down a few cases. Two starts with different match times while the app is not visible must leave two notifications in the notification manager. Two starts with the same time and the same message must leave one. The posted notification's `when` must equal the time extra. A start while the app is visible must cancel a previously posted notification for the same match and leave one for another match in place. The time text for hour 9, minute 30 should still read "9:30", which confirms the moved formatter behaves as before.

@@ -2,7 +2,9 @@
  * Runs when a reminder alarm fires. It reads the message and match time from the intent extras and
  * formats the time as hour and minute. If MSportsApplication reports the app as not visible, it
  * shows a status bar notification that opens SplashActivity; otherwise it shows a system alert
- * dialog over the app. The service stops itself after each start.
+ * dialog over the app. Each match gets its own notification, so reminders for different matches
+ * stack while a new reminder for the same match replaces its earlier one. The service stops itself
+ * after each start.
  */
 package pl.com.tt.msport.notifications;
 
@@ -38,26 +40,19 @@
 	public static String messageExtra = "notification_message";
 	public static String timeExtra = "notification_time";
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle extras = intent.getExtras();
 		extras.getString(titleExtra);
 		String message = extras.getString(messageExtra);
-		// This is the match start, not the alarm time, so the text tells when the match begins. It
-		// is converted in the device's default time zone.
+		// This is the match start, not the alarm time, so the text tells when the match begins.
 		long milliseconds = extras.getLong(timeExtra);
-		Date dt = new Date(milliseconds);
-		Calendar date = GregorianCalendar.getInstance();
-		date.setTime(dt);
-		int hour = date.get(Calendar.HOUR_OF_DAY);
-		int minute = date.get(Calendar.MINUTE);
-		// Only the minute is zero-padded: hour 18 with minute 5 gives "18:05", and hour 9 with
-		// minute 30 gives "9:30".
-		String time = String.valueOf(hour) + ":";
-		if (minute <= 9) {
-			time += "0";
-		}
-		time += String.valueOf(minute);
+		String time = formatMatchTime(milliseconds);
+		// The same match always maps to the same id, so a reminder for it replaces its own
+		// earlier notification but leaves those of other matches in place.
+		int notificationId = notificationIdFor(message, milliseconds);
 
 		if (!MSportsApplication.isVisible()) {
 			Intent notificationIntent = new Intent(this,
@@ -79,18 +74,25 @@
 									+ " " + time).setSmallIcon(R.drawable.logo)
 					.setAutoCancel(true)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					// Stamp the notification with the match start rather than the moment it was posted.
+					.setWhen(milliseconds)
 					.setContentIntent(pendingIntent)
 					.setContentIntent(pendingIntent).setAutoCancel(true)
 					.getNotification();
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-			// Every reminder uses notification id 0, so a new one replaces any earlier reminder
-			// still in the status bar.
-			notificationManager.notify(0, n);
+			// Reminders for different matches stack; only a reminder for the same match replaces
+			// the one already in the status bar.
+			notificationManager.notify(notificationId, n);
 
 		}else{
 			Log.d("myApp", "service started but app is visible");
+
+			// An earlier reminder for this match may still sit in the status bar from when the app
+			// was in the background; the dialog supersedes it.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
 			
 			// A Service has no activity window, so the dialog's window gets the system alert type
 			// to appear on top of the foreground app.
@@ -107,6 +109,38 @@
 	}
 
 	/**
+	 * Formats the match start as hour and minute in the device's default time zone. Only the
+	 * minute is zero-padded: hour 18 with minute 5 gives "18:05", and hour 9 with minute 30 gives
+	 * "9:30".
+	 */
+	private static String formatMatchTime(long milliseconds) {
+		Date dt = new Date(milliseconds);
+		Calendar date = GregorianCalendar.getInstance();
+		date.setTime(dt);
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		int minute = date.get(Calendar.MINUTE);
+		String time = String.valueOf(hour) + ":";
+		if (minute <= 9) {
+			time += "0";
+		}
+		time += String.valueOf(minute);
+		return time;
+	}
+
+	/**
+	 * Derives a notification id from the match start, taken to the minute, and the message, so two
+	 * reminders share an id only when they carry the same match start and message, barring a hash
+	 * collision. Minutes since the epoch fit an int, unlike milliseconds.
+	 */
+	private static int notificationIdFor(String message, long matchTime) {
+		int id = (int) (matchTime / MINUTE_MILLIS);
+		if (message != null) {
+			id = 31 * id + message.hashCode();
+		}
+		return id;
+	}
+
+	/**
 	 * The service is only started through intents; binding is not supported.
 	 */
 	@Override
